A screen report can crash the app today. Both `sendScreen` calls turn the resource id into text through the application context. An id that is not a string resource throws `Resources.NotFoundException` straight out of the call. A call made before the application context exists fails with a bare `NullPointerException`. Analytics is a side channel and should never bring down a screen. A bad or early call should instead leave a warning under the same tag that says what went wrong and which id was involved. The screen event should still be recorded in an identifiable form.

Every method in this strategy funnels into `event`, which joins a name and its values with spaces and writes one info line under the tag `Analytics`. Almost all of those paths are safe: they only format primitives and strings the caller already holds. The two `sendScreen` overloads are the exception. Each one calls `BaseFensazoApp.getAppContext().getString(screenNameRes)` inline, as an argument to `event`. Any failure in that expression propagates out of the analytics call into whatever activity or fragment made it.

There are two distinct failures. The first is already acknowledged in the comment above `sendScreen(int)`. `getString` throws `Resources.NotFoundException` for an id that is not a string resource, "so a bad id fails here rather than logging". That exception is unchecked, so nothing forces a caller to catch it. A screen that passes a layout id, a stale id, or 0 by mistake will crash on entry just because it tried to report itself. The second failure is that `getAppContext()` is probably backed by a static set when the application starts. If a screen is reported before that point, or in a test where the application object is not running, the chained call throws a `NullPointerException` that says nothing about the cause. The file header even states the precondition: "that context must exist before one is made".

What I want is for analytics never to be the reason a screen fails. A failure should also not vanish silently. So the screen-name lookup should report what went wrong, with the offending id, through `Log.w` under the same `TAG`. It should then fall back to something that still identifies the screen. The natural fallback is the resource id itself in hexadecimal, with a `#0x` prefix, the way Android prints resource ids in its own `NotFoundException` messages. The `screen` event is then still written, and whoever reads the log can match the id against the generated resource table.

I am putting the lookup into one private helper, `screenName(int)`, which both overloads call. Duplicating a try/catch and a null check in each overload would be worse, because they would drift. The helper reads the context into a local `Context` once, then branches. If the context is null, it warns that the application context is not set yet and returns the hex id. Otherwise it calls `getString` inside a try that catches only `Resources.NotFoundException`. On that exception it warns and passes the exception as the throwable argument of `Log.w`, so the stack trace shows who passed the bad id. It then returns the hex id. The new local needs imports of `android.content.Context` and `android.content.res.Resources`. `Log` is already imported.

I considered skipping the event entirely when the name cannot be resolved, logging only the warning. That would lose a data point that is still meaningful: the screen was shown, and the id says which one. I also considered catching `RuntimeException` broadly around the whole call. That would hide genuine bugs elsewhere, and the two failure modes here are specific and known. Catching exactly `NotFoundException` and testing the context for null keeps anything unexpected loud.

I am not changing `event` itself or any of the other methods. Their inputs cannot fail in formatting. `StringBuilder.append(Object)` already writes a null as `null`, as the comment in `event` says. The line format of a successful screen report stays exactly as it is, so anything that reads these log lines sees no difference for valid ids.

Two examples. Take `sendScreen(R.string.x)`, where the id resolves to "Shelf". Today it logs `screen Shelf`, and after the change it logs `screen Shelf`: identical. Now take `sendScreen(0x7f0a0012)`, where that id is a layout rather than a string. Today `getString` throws `Resources.NotFoundException` out of `sendScreen` and nothing is logged. After the change there is a warning reading `sendScreen: resource #0x7f0a0012 is not a string resource; logging the id instead`, with the stack trace attached. It is followed by the info line `screen #0x7f0a0012`. With the two-argument overload and extra `promo`, the info line is `screen #0x7f0a0012 promo`. The extra stays the third word, as its comment promises.

For a call before the context exists, `sendScreen(0x7f0a0012)` now writes the warning `sendScreen: application context is not set yet, cannot resolve #0x7f0a0012; logging the id instead`, then `screen #0x7f0a0012`. Today that same call ends in a `NullPointerException` from the chained call.

Edge cases: an id of 0 prints as `#0x0`, which is readable and clearly not a real resource. Negative ints print as their unsigned hex form through `Integer.toHexString`, for example `#0xffffffff` for -1, which is also unambiguous. The fallback word has no spaces, so the word positions in the line are unchanged. The extra is still the third word in every case. A resolved name that itself contains spaces behaves as it does today.

Several comments become false and have to be mended. The file header's last sentence about the context having to exist must instead say that a missing context or a bad id is reported as a warning and replaced by the hex id. The comment on `sendScreen(int)` currently says a bad id "fails here rather than logging", which is exactly what stops being true. I will move that explanation to the helper and replace the overload's comment. The class Javadoc gains a sentence saying that screen calls never throw for an unresolvable name. The comment on the two-argument overload now says "after the screen's name" and will mention that the name may be the fallback.

The only change a caller can notice is that `sendScreen` no longer throws `Resources.NotFoundException` or a `NullPointerException` for these two cases. The app constructs this strategy with the no-argument constructor and keeps it as its analytics strategy. That construction is untouched, and nothing about it depends on the exception.

A test should pin down the three paths with a mocked or Robolectric context: a valid string id produces `screen <name>`, an invalid id produces `screen #0x<hex>` plus a warning, and a missing context produces the same fallback with the context warning. A further check should confirm that the extra stays the third word in the fallback case. No call in any of these paths should throw.

@@ -1,17 +1,22 @@
 /*
  * Implements AnalyticsStrategy by writing every call to the Android log at info level: each method
  * hands its event name and arguments to event, which joins them with spaces into one line. Screen
- * calls first turn their string resource into text through the application context, so that
- * context must exist before one is made.
+ * calls first turn their string resource into text through the application context. If that
+ * context is not set yet, or the id is not a string resource, a warning naming the id is logged
+ * and the screen is reported by its id in hexadecimal instead, so analytics never crashes a screen.
  */
 package ru.fensazo.android.util.analytics;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import ru.fensazo.android.BaseFensazoApp;
 
 /**
- * Reports screens and events to the log under the tag "Analytics", one line each.
+ * Reports screens and events to the log under the tag "Analytics", one line each. Screen calls do
+ * not throw when their name cannot be resolved; they warn under the same tag and fall back to the
+ * resource id.
  */
 public class AnalyticsStrategyLatam implements AnalyticsStrategy {
 
@@ -29,18 +34,43 @@
         Log.i(TAG, line.toString());
     }
 
+    /**
+     * Returns the text of a screen's string resource, or the id as #0x followed by its hexadecimal
+     * digits when the text cannot be read. Each fallback is preceded by a warning saying why, so a
+     * wrong id or an early call shows up in the log instead of crashing the screen that reported
+     * itself.
+     */
+    private String screenName(int screenNameRes) {
+        String id = "#0x" + Integer.toHexString(screenNameRes);
+        Context context = BaseFensazoApp.getAppContext();
+        if (context == null) {
+            Log.w(TAG, "sendScreen: application context is not set yet, cannot resolve " + id
+                    + "; logging the id instead");
+            return id;
+        }
+        try {
+            // getString throws Resources.NotFoundException for an id that is not a string
+            // resource; the exception is attached to the warning so the caller can be found.
+            return context.getString(screenNameRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "sendScreen: resource " + id
+                    + " is not a string resource; logging the id instead", e);
+            return id;
+        }
+    }
+
     @Override
     public void sendScreen(int screenNameRes) {
-        // getString throws Resources.NotFoundException for an id that is not a string resource, so
-        // a bad id fails here rather than logging.
-        event("screen", BaseFensazoApp.getAppContext().getString(screenNameRes));
+        // A bad id or a missing context is warned about and logged as the hexadecimal id, e.g.
+        // screen #0x7f0a0012, rather than thrown.
+        event("screen", screenName(screenNameRes));
     }
 
     @Override
     public void sendScreen(int screenNameRes, String extra) {
-        // The extra becomes the third word, after the screen's name; a null extra is logged as
-        // null.
-        event("screen", BaseFensazoApp.getAppContext().getString(screenNameRes), extra);
+        // The extra becomes the third word, after the screen's name or its hexadecimal id when
+        // the name cannot be resolved; a null extra is logged as null.
+        event("screen", screenName(screenNameRes), extra);
     }
 
     @Override
